The selector screen's binding insists on all six child views, including the small floating date label. A layout variant that drops that label cannot be bound at all: bind throws a NullPointerException naming tv_current_data_time, even though the screen works without it. The date label should become optional. When it is missing, binding should still succeed and leave that view absent, and callers need an easy way to tell whether it exists. Updating the date should be safe either way, and a null or empty value should hide the label. The other five views stay required, with the same missing-id error as today.

Right now bind checks six ids in a fixed order: bottom_nar_bar, ps_complete_select, recycler, title_bar, tv_current_data_time and tv_data_empty. Each check stores the id in `id` and then breaks out of the `missingId` block if findViewById returns null. After the block, the code resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The date label is handled exactly like the recycler or the title bar, so any layout without it fails at bind time.

That treatment is stronger than the view's role justifies. The recycler, the two bars and the empty-state text are the structure of the screen. The date text is a decoration that floats over the list while scrolling. A compact or alternative layout for the same screen could easily leave it out, and today the only workaround is to keep an invisible dummy TextView with that id in every variant. I want the binding to accept its absence.

The narrowest way to do that is to keep the lookup but drop its null check. The tv_current_data_time lookup then no longer assigns `id` and no longer breaks out, and the result goes to the constructor as is. The constructor parameter and the public `currentDateText` field switch from @NonNull to @Nullable. That is the honest contract: a caller that dereferences the field without a check gets a lint warning instead of a surprise.

I considered leaving the field non-null and creating a detached TextView when the id is missing. That hides the difference between layouts and lets callers update a view nobody sees, which is worse than a clear null. I also considered a second bind variant that skips missing views in general. That would weaken the guarantee for the five views the screen really needs, and the request covers only the date label.

Because the field can now be null, callers need a convenient way to deal with that. I am adding `hasCurrentDateText()`, which reports whether the view was found. I am also adding `setCurrentDateText(CharSequence)`, which does nothing when the view is missing. When the view exists, a non-empty value sets the text and makes the label VISIBLE, and a null or empty value sets it to GONE. With that, scroll-listener code can call one method per update without branching on the layout. Hiding on empty also covers the case where there is no date for the top item yet. Both methods use only View constants and TextView calls, and View is already imported.

Other parts of the file change with this. The file header says the binding is built "only when all six exist". The private constructor's doc says it is reached "once every lookup succeeded". The comment before the return says "All six views exist at this point". All three become false and need rewording to say that five views are required and the date label may be null. The field's javadoc should also say when the field is null and point to the new check.

Error behaviour for the other views stays the same. The remaining five checks keep their order and still set `id` before breaking, and the throw path after the block is unchanged. The last check, tv_data_empty, still assigns its own id, so it never sees a stale value left behind by the date-label lookup. The root cast to ConstraintLayout and the ClassCastException a wrongly typed view raises through the typed assignment are also unaffected. A tv_current_data_time view of an incompatible type still fails that way rather than being treated as absent.

Take a layout containing all six views. Before and after, bind returns a binding in which all six fields are non-null, and hasCurrentDateText() returns true. Now take a layout that lacks only tv_current_data_time. Today the fifth check breaks out with `id` equal to R.id.tv_current_data_time, and the thrown message ends in "id/tv_current_data_time". Afterwards bind returns a binding with `currentDateText` null and hasCurrentDateText() false, and setCurrentDateText("2024-05") quietly does nothing. Finally take a layout that lacks tv_data_empty. It throws with a message ending in "id/tv_data_empty" both before and after.

Existing callers are probably written against the full layout, so they still get a non-null view, and their field accesses still compile. The @Nullable annotation only adds warnings where the field is dereferenced directly. Those places would be good to move to the new setter over time, but nothing forces that now.

Tests should pin three things. First, a full layout binds with every field set and hasCurrentDateText() true. Second, a layout without the date label binds with the field null, and setCurrentDateText with a value or with null does not throw. Third, with the label present, setCurrentDateText("") sets visibility to GONE, and a non-empty string sets the text and makes the label VISIBLE. A test for a missing recycler should confirm that the message still ends in "id/recycler", so the required-view path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Resolves the six child views of a custom media selector screen and keeps them in final fields;
- * these include a preloading recycler, custom title and bottom bars, and an empty-state text. Both
- * inflate overloads pass the inflated root to bind, which looks each id up beneath the root in a
- * fixed order. It builds the binding only when all six exist, otherwise throwing with the first
- * missing id. bind also requires the root to be a ConstraintLayout.
+ * Resolves the child views of a custom media selector screen and keeps them in final fields;
+ * these include a preloading recycler, custom title and bottom bars, an optional floating date
+ * label and an empty-state text. Both inflate overloads pass the inflated root to bind, which
+ * looks each id up beneath the root in a fixed order. It builds the binding only when the five
+ * required views exist, otherwise throwing with the first missing id; the date label may be
+ * absent and is then left null. bind also requires the root to be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -60,9 +61,10 @@
     public final CustomTitleBar titleBar;
 
     /**
-     * A view in the layout.ps_custom_fragment_selector layout
+     * A view in the layout.ps_custom_fragment_selector layout, or null when the inflated layout
+     * has no tv_current_data_time view; see {@link #hasCurrentDateText()}.
      */
-    @NonNull
+    @Nullable
     public final TextView currentDateText;
 
     /**
@@ -72,15 +74,15 @@
     public final MediumBoldTextView emptyText;
 
     /**
-     * Reached only from bind once every lookup succeeded; parameters carry the layout's id-based
-     * names and are stored by position, so bottomNarBar becomes bottomNavBar and tvDataEmpty
-     * becomes emptyText.
+     * Reached only from bind once every required lookup succeeded; tvCurrentDataTime is the one
+     * optional view and may be null. Parameters carry the layout's id-based names and are stored
+     * by position, so bottomNarBar becomes bottomNavBar and tvDataEmpty becomes emptyText.
      */
     private PsCustomFragmentSelectorBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomBottomNavBar bottomNarBar,
             @NonNull CustomCompleteSelectView psCompleteSelect,
             @NonNull RecyclerPreloadView recycler, @NonNull CustomTitleBar titleBar,
-            @NonNull TextView tvCurrentDataTime, @NonNull MediumBoldTextView tvDataEmpty) {
+            @Nullable TextView tvCurrentDataTime, @NonNull MediumBoldTextView tvDataEmpty) {
         this.rootView = rootView;
         this.bottomNavBar = bottomNarBar;
         this.completeSelectView = psCompleteSelect;
@@ -94,6 +96,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the inflated layout carries the floating date label, so callers can skip
+     * date updates for layouts that leave it out.
+     */
+    public boolean hasCurrentDateText() {
+        return currentDateText != null;
+    }
+
+    /**
+     * Shows text in the floating date label, or hides the label when text is null or empty.
+     * Does nothing when the layout has no date label.
+     */
+    public void setCurrentDateText(@Nullable CharSequence text) {
+        if (currentDateText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            currentDateText.setVisibility(View.GONE);
+        } else {
+            currentDateText.setText(text);
+            currentDateText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -148,11 +174,8 @@
                 break missingId;
             }
 
-            id = R.id.tv_current_data_time;
-            TextView tvCurrentDataTime = rootView.findViewById(id);
-            if (tvCurrentDataTime == null) {
-                break missingId;
-            }
+            // The floating date label is optional; a layout without it leaves the field null.
+            TextView tvCurrentDataTime = rootView.findViewById(R.id.tv_current_data_time);
 
             id = R.id.tv_data_empty;
             MediumBoldTextView tvDataEmpty = rootView.findViewById(id);
@@ -160,8 +183,8 @@
                 break missingId;
             }
 
-            // All six views exist at this point; the root cast fails with ClassCastException if
-            // the layout's root is not a ConstraintLayout.
+            // All five required views exist at this point; the root cast fails with
+            // ClassCastException if the layout's root is not a ConstraintLayout.
             return new PsCustomFragmentSelectorBinding((ConstraintLayout) rootView, bottomNarBar,
                     psCompleteSelect, recycler, titleBar, tvCurrentDataTime, tvDataEmpty);
         }
